When a map point resolves to a blank address, for example in open water, the geolocation screen shows an empty address line above the coordinates, and sharing passes on a location with no text. Show the coordinates as the address in that case, without repeating them on a second line, and pass the same text on when sharing. Places with a real address must look and share as they do today.

In loadAddress, the onSuccess handler stores it.fullAddress with the point in currentAddress and passes the same string to getElements. Neither place looks at the content of the string. getElements always builds an Address row from addressName and then a Coordinates row from the point. A blank string therefore counts as a successful lookup: the user gets an empty first row, and the blank text stays in currentAddress, which the share click probably reads. I still have to check how often the interactor returns a blank fullAddress, but the type allows it and nothing here handles it.

The coordinates are the obvious substitute, because the screen already formats them and they identify the place. I could treat a blank address as a failure and call showError, but the lookup did work and the point is still worth sharing, so an error would block a usable result. I could also just drop the Address row, but then currentAddress would still hold blank text. EChatPresenter registers a result listener for BaseGeolocationMapPresenter.CODE, so it would probably receive a location without a caption. Replacing the text before it is cached keeps the shown and the shared text equal.

The replacement also belongs in getElements, because a location opened for viewing probably reaches it with a stored name that never went through loadAddress. Once a location has been shared with coordinates as its text, that name may come back as an ordinary non-blank string. So the Coordinates row should depend on whether the first row already shows the same text, not only on whether addressName is blank. Both rows must use one formatter, otherwise that comparison could drift. The formatter keeps the present toFloat().round(6) expression, so the text of the coordinates does not change.

Take a point at latitude 43.25 and longitude 34.5 with fullAddress equal to "". Today the rows are "" and, assuming round leaves these short values alone, "43.25, 34.5", and currentAddress holds "". With the change there is one text row, "43.25, 34.5", under the Address key, and currentAddress holds that same string. With fullAddress equal to "Main Street, 1", the rows stay "Main Street, 1" and "43.25, 34.5", and currentAddress still holds "Main Street, 1". A string of spaces behaves like the empty one, since I test for blank rather than empty.

The Coordinates row has to be added before the ShareLocation check, so that the button stays last. The comment on currentAddress needs a sentence about the substitute, and the one on getElements has to say when the second row is left out. Tests should pin down the element keys and texts for a blank address, a normal address and a name that already equals the coordinates. They should also check that a share after a blank lookup delivers the coordinates text, and that the share button still closes the list in share mode.

@@ -48,7 +48,8 @@
 
     /**
      * Last resolved full address paired with the point that was looked up; null until loadAddress
-     * succeeds, and a failed lookup leaves the previous value in place.
+     * succeeds, and a failed lookup leaves the previous value in place. When the lookup returns a
+     * blank address, the coordinates text is kept instead of it.
      */
     private var currentAddress: Pair<String, Point>? = null
 
@@ -104,8 +105,9 @@
         bindSubscriptionAsync(
             single = searchYandexAddressInteractor.getAddressByCoordinates(point, radius),
             onSuccess = {
-                currentAddress = Pair(it.fullAddress, point)
-                viewState.showAddress(getElements(it.fullAddress, point))
+                val addressName = addressOrCoordinates(it.fullAddress, point)
+                currentAddress = Pair(addressName, point)
+                viewState.showAddress(getElements(addressName, point))
             },
             onError = { viewState.showError() }
         )
@@ -123,29 +125,47 @@
     }
 
     /**
-     * The list holds the address text capped at three lines with an end ellipsis, then a
-     * "latitude, longitude" line built from Float values passed through round(6).
+     * "latitude, longitude" text built from Float values passed through round(6).
+     */
+    private fun formatCoordinates(point: Point): String =
+        "${point.latitude.toFloat().round(6)}, ${point.longitude.toFloat().round(6)}"
+
+    /**
+     * Points without an address, such as open water, are named by their coordinates.
+     */
+    private fun addressOrCoordinates(addressName: String, point: Point): String =
+        addressName.ifBlank { formatCoordinates(point) }
+
+    /**
+     * The list holds the address text, or the coordinates when it is blank, capped at three lines
+     * with an end ellipsis. The coordinates line follows only if the first line shows another text.
      */
     private fun getElements(addressName: String, point: Point): List<ScreenElement> = mutableListOf<ScreenElement>(
         TextElement(
             key = GeolocationMapKeys.Address,
-            text = addressName,
+            text = addressOrCoordinates(addressName, point),
             textStyleRes = R.style.Subhead,
             paddingLeft = R.dimen.spacing_l,
             paddingRight = R.dimen.spacing_m,
             bgColor = ColorDesc.bgContainer,
             maxLines = 3,
             ellipsize = TextUtils.TruncateAt.END
-        ),
-        TextElement(
-            key = GeolocationMapKeys.Coordinates,
-            text = "${point.latitude.toFloat().round(6)}, ${point.longitude.toFloat().round(6)}",
-            textStyleRes = R.style.Subhead,
-            paddingRight = R.dimen.offset_7,
-            paddingLeft = R.dimen.offset_7,
-            bgColor = ColorDesc.bgContainer
         )
     ).apply {
+        val coordinates = formatCoordinates(point)
+        // A location shared without an address may come back with its coordinates as the name.
+        if (addressOrCoordinates(addressName, point) != coordinates) {
+            add(
+                TextElement(
+                    key = GeolocationMapKeys.Coordinates,
+                    text = coordinates,
+                    textStyleRes = R.style.Subhead,
+                    paddingRight = R.dimen.offset_7,
+                    paddingLeft = R.dimen.offset_7,
+                    bgColor = ColorDesc.bgContainer
+                )
+            )
+        }
         // ShareLocation is a singleton object, so this equality is true only in share mode;
         // ViewLocation instances never match it and get no button.
         if (paramsValue == GeolocationMapParams.ShareLocation) {
